A single malformed field in a component payload currently costs far more than that field. One bad entry in the content key map discards every key, so a profile pill disappears even though its title was fine. One bad config or layout value throws away all the other settings. A content lookup that throws also escapes to the caller from most places. Each of these failures should cost only the top-level field it belongs to, with the existing defaults filling that gap, in all four resolvers. Well-formed payloads must resolve as today, and key map failures must still be logged.

All four resolvers start the same way. They decode the content key map, the config and, for the pill, the layout, each inside its own try block whose catch yields null. VideoProgressModel is the exception, because it reads only the config. The decode is all or nothing: kotlinx.serialization either builds the whole typed object or throws. One value of the wrong type therefore turns the entire key map or config into null.

The pill shows the worst result. Its key map supplies the title key, and a missing or blank title makes resolveProfilePillModel return null. Take a key map of {"title": "owner.name", "avatar": {"src": "x"}}, where the avatar entry is an object instead of a string. The decode throws, keyMap is null, and the title lookup receives a null key, which presumably resolves to nothing. The pill is dropped because of its avatar, although the title mapping was perfectly usable.

The configs degrade less visibly. Suppose the video detail config is {"maxLines": 3, "expandText": "More", "expandableMaxRatio": "wide"}. The ratio cannot be read as a number, so cfg becomes null today. The model then takes DEFAULT_VIDEO_DETAIL_MAX_LINES and DEFAULT_EXPAND_TEXT, and the two valid settings are ignored. Since config failures are not logged, nothing tells anyone why the block ignores its configuration.

The lookups have a related weakness. resolveIntOrNull, resolveStringOrNull and resolveBooleanOrNull wrap resolveAs in runCatching, and their comment says that the other calls do not. If resolveAs throws for a description or a logo, the exception leaves the resolver and the caller gets no model at all. That is the same fault at a later stage: one field takes down its neighbours. I want both stages to follow one rule.

For decoding, I keep the normal whole-object attempt first, in a helper called decodeKeepingValid. A well-formed payload takes that path and gives the same object as today. Only when the attempt throws, and the element is a JsonObject, do I try each top-level entry alone in a one-entry object of the target type. Entries that decode are kept, and the object is decoded once more from those.

With the detail config above, {"maxLines": 3} and {"expandText": "More"} decode on their own and {"expandableMaxRatio": "wide"} does not. The second decode gives a config with the two good values, so the model has maxLines 3 and expandText "More". The ratio falls back to DEFAULT_EXPANDABLE_MAX_RATIO, as it would if the field were absent. In the pill example the title key survives and only the avatar key is null, so a pill with a resolvable title is returned without an avatar.

I considered loosening the Json instances instead. Settings such as coerceInputValues deal with nulls and unknown enum values, but not with an object where a string belongs. Parser.json and AnyCodable.json are also probably used well beyond these resolvers, so changing them would alter decoding elsewhere. Reading every field by hand from the JsonObject would work too, but it would repeat the property names that the serializable classes already declare, and the two lists would drift apart.

Testing entries alone relies on the target classes having defaults for their properties. The way the resolvers read cfg and keyMap, with a fallback or a nullable use for most fields, suggests that they probably do, but this still has to be checked in the class declarations. If a property is required, every entry tried without it fails, so fewer entries survive, or none and the result is null as it is now. In no case does the fallback return less than the present code, which returns null for every such payload.

The granularity is deliberately the top-level field. The sprite block in the progress config is one entry, so a bad aspectRatio inside it drops the whole sprite object and both sprite defaults apply. showTime and timeFormat still come through, and today they do not. Going deeper would mean knowing the type of each nested property, which this generic helper does not have.

Two more cases need care. A JSON null decodes to null through the nullable type without an exception, so a null key map stays silent and is not reported as a failure. An element that is not an object, such as an array, has no entries to rescue, so it still becomes null. The final decode is guarded as well, in case entries that are valid alone are rejected together.

Key map decoding gets a small wrapper, decodeContentKeyMap, because it has two extra duties. It converts the map with Parser.toJsonElement, which must stay inside a try since a throwing conversion is caught and logged today. It also reports a failure through BGSDKLogger with the same tag and message. The report is made when the whole-object attempt fails, so a partly rescued map still leaves exactly one log entry. Config and layout failures stay unlogged.

For the lookups, I route the remaining direct resolveAs calls through the existing helpers and add a Long variant for the date. A title lookup that throws now makes the pill null, just as a missing title does, and a throwing kind lookup falls through to the brand-system-user flag. In the video detail model, a failing date or time gives 0. These are differences a caller can notice, but each one replaces an exception with the outcome already defined for an absent value.

The decode helpers are private, inline and reified, so that the serializer can be derived from the type argument as the present calls do. Their bodies are therefore copied into eight decodes: three key maps, four configs and one layout. That is acceptable for code of this size. The extra decoding work is proportional to the number of top-level entries and arises only after a failure, so the usual path costs nothing more. The file header and two comments describe the old null-on-failure behaviour and have to be reworded.

Tests should pin down the two examples above, including that the pill's avatar is null and that the failure is logged once. They should also cover a layout with one bad field, a progress config with a bad sprite value next to showTime set to false, and an array where a config object belongs. With a resolver that throws for one key, each model should still come back with its other values intact, except that a throwing title yields a null pill. A well-formed payload for each resolver should give the same model as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a generic component model into typed view models for a profile pill, a reposted-by row, a
  * video detail block and a video progress bar. Each resolver decodes the component's content key
- * map and config from raw JSON, and the pill resolver also decodes its layout. Any decode failure
- * becomes null instead of an error. The ContentResolver then looks up values by the decoded keys,
- * and defaults fill in whatever is missing. Only content key map failures are logged, and the pill
- * resolver is the only one that can return null.
+ * map and config from raw JSON, and the pill resolver also decodes its layout. A top-level field
+ * that cannot be decoded is dropped while the others are kept; if nothing can be rescued, the
+ * whole value becomes null instead of an error. The ContentResolver then looks up values by the
+ * decoded keys, a lookup that throws counts as absent, and defaults fill in whatever is missing.
+ * Only content key map failures are logged, and the pill resolver is the only one that can return
+ * null.
  */
 package com.lanmedor.feedCore.widgets
 
@@ -14,31 +16,19 @@
 import com.lanmedor.core.model.AnyCodable
 import com.lanmedor.core.model.BGComponentModel
 import com.lanmedor.core.utility.Parser
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 fun BGComponentModel.resolveProfilePillModel(resolver: ContentResolver): ProfilePillModel? {
-    // If decoding fails, keyMap stays null, so every resolver lookup below receives a null key.
-    val keyMap = try {
-        contentKeyMap?.let {
-            Parser.json.decodeFromJsonElement<ProfilePillContentKeyMap?>(Parser.toJsonElement(it))
-        }
-    } catch (exception: Exception) {
-        BGSDKLogger.e("TAG_error", "decode: ${exception.message}")
-        null
-    }
-    val cfg = try {
-        config?.let { AnyCodable.json.decodeFromJsonElement<ProfilePillConfig>(it.rawValue) }
-    } catch (exception: Exception) {
-        null
-    }
-    val pillLayout = try {
-        layout?.let { AnyCodable.json.decodeFromJsonElement<ProfilePillLayout>(it.rawValue) }
-    } catch (exception: Exception) {
-        null
-    }
+    // A key map entry that cannot be decoded is dropped, so its lookup below receives a null key.
+    val keyMap = decodeContentKeyMap<ProfilePillContentKeyMap>()
+    val cfg = config?.let { AnyCodable.json.decodeKeepingValid<ProfilePillConfig>(it.rawValue) }
+    val pillLayout = layout?.let { AnyCodable.json.decodeKeepingValid<ProfilePillLayout>(it.rawValue) }
     // A missing or blank title abandons the whole pill and returns null before the kind or badge
     // status are resolved.
-    val title = resolver.resolveAs<String>(keyMap?.title)?.takeIf { it.isNotBlank() } ?: return null
+    val title = resolveStringOrNull(resolver, keyMap?.title)?.takeIf { it.isNotBlank() } ?: return null
     val kind = resolveProfilePillKind(resolver, keyMap?.kind)
     val rawStatus = resolveProfilePillBadgeStatus(resolver, keyMap?.badgeStatus)
     val status = BrandProfileBadgeStatus.from(rawStatus)
@@ -46,7 +36,7 @@
         id = id,
         kind = kind,
         title = title,
-        avatar = resolver.resolveAs<String>(keyMap?.avatar),
+        avatar = resolveStringOrNull(resolver, keyMap?.avatar),
         badgeStatus = status,
         showClose = cfg?.showClose ?: false,
         theme = ProfilePillTheme.from(cfg?.theme),
@@ -59,7 +49,7 @@
  * brand-system-user flag: a brand-system user is BRAND, anyone else USER.
  */
 private fun resolveProfilePillKind(resolver: ContentResolver, kindKey: String?): ProfilePillKind {
-    ProfilePillKind.from(resolver.resolveAs<String>(kindKey))?.let { return it }
+    ProfilePillKind.from(resolveStringOrNull(resolver, kindKey))?.let { return it }
     // The two fixed paths are tried in order, and each lookup is wrapped in runCatching, so a
     // failing lookup counts as absent and falls through to the next. If neither path resolves, the
     // pill kind is USER.
@@ -82,8 +72,8 @@
 }
 
 /**
- * These helpers swallow any exception from resolveAs, unlike the direct resolveAs calls elsewhere
- * in these resolvers.
+ * These helpers swallow any exception from resolveAs. Every lookup in these resolvers goes through
+ * them, so a value that cannot be resolved counts as absent and leaves the other values alone.
  */
 private fun resolveIntOrNull(resolver: ContentResolver, key: String?): Int? =
     runCatching { resolver.resolveAs<Int>(key) }.getOrNull()
@@ -94,55 +84,80 @@
 private fun resolveBooleanOrNull(resolver: ContentResolver, key: String?): Boolean? =
     runCatching { resolver.resolveAs<Boolean>(key) }.getOrNull()
 
-fun BGComponentModel.resolveFSPRepostedByModel(resolver: ContentResolver): FSPRepostedByModel {
-    val keyMap = try {
-        contentKeyMap?.let {
-            Parser.json.decodeFromJsonElement<FSPRepostedByContentKeyMap?>(Parser.toJsonElement(it))
+private fun resolveLongOrNull(resolver: ContentResolver, key: String?): Long? =
+    runCatching { resolver.resolveAs<Long>(key) }.getOrNull()
+
+/**
+ * Decode the content key map, dropping the entries that cannot be decoded. A failure is logged
+ * once, even when the remaining entries can be kept.
+ */
+private inline fun <reified T : Any> BGComponentModel.decodeContentKeyMap(): T? =
+    try {
+        contentKeyMap?.let { keyMap ->
+            Parser.json.decodeKeepingValid<T>(Parser.toJsonElement(keyMap)) { logKeyMapFailure(it) }
         }
     } catch (exception: Exception) {
-        BGSDKLogger.e("TAG_error", "decode: ${exception.message}")
+        logKeyMapFailure(exception)
         null
     }
-    val cfg = try {
-        config?.let { AnyCodable.json.decodeFromJsonElement<FSPRepostedByConfig>(it.rawValue) }
+
+private fun logKeyMapFailure(exception: Exception) {
+    BGSDKLogger.e("TAG_error", "decode: ${exception.message}")
+}
+
+/**
+ * Decode the whole element. If that fails and the element is an object, fall back to the top-level
+ * entries that can be decoded.
+ */
+private inline fun <reified T : Any> Json.decodeKeepingValid(
+    element: JsonElement,
+    onFailure: (Exception) -> Unit = {}
+): T? =
+    try {
+        decodeFromJsonElement<T?>(element)
     } catch (exception: Exception) {
-        null
+        onFailure(exception)
+        (element as? JsonObject)?.let { decodeValidEntries<T>(it) }
     }
+
+/**
+ * Each entry is tried on its own, which relies on T having defaults for its other properties. A
+ * nested object counts as one entry and is kept or dropped as a whole.
+ */
+private inline fun <reified T : Any> Json.decodeValidEntries(source: JsonObject): T? {
+    val validEntries = source.filter { (key, value) ->
+        runCatching { decodeFromJsonElement<T>(JsonObject(mapOf(key to value))) }.isSuccess
+    }
+    return runCatching { decodeFromJsonElement<T>(JsonObject(validEntries)) }.getOrNull()
+}
+
+fun BGComponentModel.resolveFSPRepostedByModel(resolver: ContentResolver): FSPRepostedByModel {
+    val keyMap = decodeContentKeyMap<FSPRepostedByContentKeyMap>()
+    val cfg = config?.let { AnyCodable.json.decodeKeepingValid<FSPRepostedByConfig>(it.rawValue) }
     // The title is passed through even when blank, and only shouldRender reflects whether it has text.
-    val title = resolver.resolveAs<String>(keyMap?.title)
+    val title = resolveStringOrNull(resolver, keyMap?.title)
     // Blank configured badge text is turned into null, so it is treated the same as absent badge
     // text.
     return FSPRepostedByModel(
         title = title,
-        brandUserLogo = resolver.resolveAs<Int>(keyMap?.brandUserLogo),
+        brandUserLogo = resolveIntOrNull(resolver, keyMap?.brandUserLogo),
         badgeText = cfg?.badgeText?.takeIf { it.isNotBlank() },
         shouldRender = !title.isNullOrBlank()
     )
 }
 
 fun BGComponentModel.resolveFSPVideoDetailModel(resolver: ContentResolver): FSPVideoDetailModel {
-    val keyMap = try {
-        contentKeyMap?.let {
-            Parser.json.decodeFromJsonElement<FSPVideoDetailContentKeyMap?>(Parser.toJsonElement(it))
-        }
-    } catch (exception: Exception) {
-        BGSDKLogger.e("TAG_error", "decode: ${exception.message}")
-        null
-    }
-    val cfg = try {
-        config?.let { AnyCodable.json.decodeFromJsonElement<FSPVideoDetailConfig>(it.rawValue) }
-    } catch (exception: Exception) {
-        null
-    }
+    val keyMap = decodeContentKeyMap<FSPVideoDetailContentKeyMap>()
+    val cfg = config?.let { AnyCodable.json.decodeKeepingValid<FSPVideoDetailConfig>(it.rawValue) }
     // The date resolves directly as a Long, while the time arrives as a string and is parsed. If
     // either is missing or cannot be parsed, it becomes 0. maxLines is raised to at least 1, so 0
     // or -2 becomes 1. expandableMaxRatio is clamped into 0..1, so 1.5 becomes 1. All boolean
     // flags default to true.
     return FSPVideoDetailModel(
-        date = resolver.resolveAs<Long>(keyMap?.date) ?: 0L,
-        time = resolver.resolveAs<String>(keyMap?.time)?.toLongOrNull() ?: 0L,
-        description = resolver.resolveAs<String>(keyMap?.description),
-        descriptionData = resolver.resolveAs<String>(keyMap?.descriptionData),
+        date = resolveLongOrNull(resolver, keyMap?.date) ?: 0L,
+        time = resolveStringOrNull(resolver, keyMap?.time)?.toLongOrNull() ?: 0L,
+        description = resolveStringOrNull(resolver, keyMap?.description),
+        descriptionData = resolveStringOrNull(resolver, keyMap?.descriptionData),
         showDate = cfg?.showDate ?: true,
         showDuration = cfg?.showDuration ?: true,
         maxLines = (cfg?.maxLines ?: DEFAULT_VIDEO_DETAIL_MAX_LINES).coerceAtLeast(1),
@@ -160,11 +175,7 @@
  * Reads only the config; no content key map is consulted.
  */
 fun BGComponentModel.resolveVideoProgressModel(): VideoProgressModel {
-    val cfg = try {
-        config?.let { AnyCodable.json.decodeFromJsonElement<VideoProgressConfig>(it.rawValue) }
-    } catch (exception: Exception) {
-        null
-    }
+    val cfg = config?.let { AnyCodable.json.decodeKeepingValid<VideoProgressConfig>(it.rawValue) }
     val sprite = cfg?.sprite
     // The sprite values must be positive to be used. Otherwise the width fraction falls back to
     // 0.23 and the aspect ratio to 9/16, so an aspectRatio of 0 gives 0.5625. A blank time format
